The meeting list can be narrowed by a first type and a second type, but there is no way to go back to the unfiltered list. Dropping the filters today means setting each type back by hand, which reloads the list twice. The screen also has no signal for whether any type filter is applied, so it cannot show or hide a "clear" control. Users need one action that drops both type filters, leaves the chosen sort order alone, and reloads the list once. The screen also needs an observable flag saying whether a type filter is active.

The view model keeps three pieces of filter state: `orderBy`, `firstType` and `secondType`. `getMeetingList` sends all three to `model.getTypeMeeting` along with `mPageIndex`. The two type setters store their value and then raise `getUCRefresh().getAutoRefresLiveEvent()`. That auto-refresh event is probably what makes the view start its pull-down animation and call `refreshData`. There is no counterpart that removes the types. The only exit is calling `setFirstType(null)` and `setSecondType(null)` one after the other, and that raises the auto-refresh event twice. The first reload would also go out with the first type already null and the stale second type still set, a combination the user never picked.

The activity drives the types from its popups. It keeps its own selection position for the first type, and this class knows nothing about that position. So a reset here has to tell the screen that the selection was wiped, or the popup would keep highlighting a type that no longer filters anything. The class already uses a `SingleLiveEvent<Void>` for a one-shot signal to the view, `showSecondPop`. A second event of the same kind, raised when the filters are cleared, fits that pattern.

For the "is anything filtered" signal I want an observable the layout can bind to directly. The class already exposes `ObservableArrayList` fields for the category lists, so an `ObservableBoolean` from the same `androidx.databinding` package is the natural choice. It needs one import, and nothing from outside what the file already uses. I will call it `filterActive` and keep it true exactly when `firstType` or `secondType` is non-null. A private `updateFilterActive` recomputes it, and both setters call it before raising the auto-refresh event, so anything that reacts to the refresh already sees the new flag.

I treat only `null` as "no filter". That is the initial value of both fields, and it is the only value I can be sure means "unset". An empty string might mean "all" to the server, or it might not. Guessing would bake a server assumption into the client, so an empty string still counts as an active filter, exactly as it is sent today.

Resetting should leave `orderBy` alone. The sort key is chosen through `onOrderByCheckedChanged`, which is fed by a checked-change control in the layout. If the reset put `orderBy` back to `time_desc`, that control would still show 热度 checked while the list was sorted by time. Keeping the sort key avoids that mismatch and matches what a user expects from "clear filters": the types go, the chosen order stays.

The new public `clearFilters` method first checks whether either type is non-null and returns if neither is. Tapping clear on an unfiltered list then does not spin the refresh indicator or re-request page 1. If something is set, it nulls both fields and updates the flag. Then it raises the cleared event, and finally raises the auto-refresh event once, the same way the setters do. Going through the auto-refresh event rather than calling `refreshData` directly keeps the indicator behaviour identical to picking a type from the popup. It also means the reload still passes through `refreshData`, which bumps `mRefreshSeq`. Any load-more still in flight for the filtered list is therefore dropped by the existing stale check in `onNext`.

A `BindingCommand` named `onClearFilterClick` wraps `clearFilters` so the layout can bind a button to it. It follows the same raw-`BindingCommand` lambda form as `onSecondTypeClick`. The method itself stays public so the activity can call it too, for example from a menu.

Here is an example. Suppose the user picked 期刊 as the first type and 金融研究 as the second, then switched the order to 热度, so `orderBy` is `hos_desc`. Today, clearing by hand means two setter calls. The first raises a refresh while the request would carry first type null and second type 金融研究. The second raises another refresh with both null. With the new lines, `clearFilters` sets both to null and `filterActive` goes from true to false. It raises the cleared event once and the auto-refresh event once. The resulting request is `getTypeMeeting(1, null, null, "hos_desc")`, with the order kept.

A second example covers the no-op. On a fresh screen, before any type is picked, both fields are null. Calling `clearFilters` returns immediately. The flag stays false, and neither the cleared event nor the auto-refresh event fires, so the list the user is looking at is not reloaded.

Existing callers keep working unchanged. `setFirstType` and `setSecondType` keep their signatures and still raise exactly one auto-refresh event each. The only addition is that they keep `filterActive` current first. `setOrderBy`, `onOrderByCheckedChanged`, `refreshData`, `loadMore` and the three category loaders are untouched. The binding class reads `onSecondTypeClick`, `onOrderByCheckedChanged`, `onItemClick` and `itemBinding`, and all of them stay as they are. The comment on `setSecondType` still holds, since it raises the same event as `setFirstType`. The class header comment lists what the view model drives, so it gains a sentence about clearing the type filters and the flag.

The activity still has to subscribe to the cleared event and reset its stored first-type position and any popup labels. That belongs to the activity, not to this class. Until it does, the flag and the reload still work, and only the popup highlight may lag.

A test should pin down several things. After `setFirstType("期刊")`, `filterActive` is true. After `clearFilters`, both types are null, the flag is false, and the auto-refresh event and the cleared event each fired exactly once. A call to `clearFilters` with nothing set fires neither event. Setting only the second type also makes the flag true. And a clear after `onOrderByCheckedChanged("热度")` leaves the next request using `hos_desc`.

@@ -5,7 +5,8 @@
  * item_meeting rows, and tapping a row opens the detail screen with that row's dataCode. Three
  * separate calls fill the journal, university and association category lists used by the filters.
  * A refresh counter shared between refreshData and each request's callbacks lets late answers from
- * older refreshes be ignored.
+ * older refreshes be ignored. Both type filters can be cleared together with a single reload, and
+ * filterActive tells the view whether either type filter is currently set.
  */
 package com.taltedor.xueshuoapp.meeting.viewModel;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 
 import com.taltedor.xueshuoapp.BR;
 import com.taltedor.xueshuoapp.R;
@@ -53,6 +55,18 @@
     public ObservableArrayList<String> periodicalTypes = new ObservableArrayList<>();
     public ObservableArrayList<String> universityTypes = new ObservableArrayList<>();
     public ObservableArrayList<String> societyTypes = new ObservableArrayList<>();
+
+    /**
+     * True while firstType or secondType is set, so the view can show a control that clears them.
+     * Only null counts as unset; the sort key does not affect it.
+     */
+    public ObservableBoolean filterActive = new ObservableBoolean(false);
+
+    /**
+     * Raised after clearFilters drops the type filters, so the view can reset its own selection
+     * state for the type popups.
+     */
+    public SingleLiveEvent<Void> filterClearedEvent = new SingleLiveEvent<Void>();
 
     /**
      * Sort key sent with every list request; it starts as time_desc, the same value the 最新 option
@@ -94,6 +108,10 @@
         showSecondPop.call();
     });
 
+    public BindingCommand onClearFilterClick = new BindingCommand(() -> {
+        clearFilters();
+    });
+
     public MeetingListViewModel(Application application, MeetingListModel model) {
         super(application, model);
 
@@ -275,13 +293,36 @@
 
     public void setFirstType(String firstType) {
         this.firstType = firstType;
+        updateFilterActive();
         // Raises the view's auto-refresh event instead of fetching here.
         this.getUCRefresh().getAutoRefresLiveEvent().call();
     }
 
     public void setSecondType(String secondType) {
         this.secondType = secondType;
+        updateFilterActive();
         // Raises the same auto-refresh event as setFirstType.
         this.getUCRefresh().getAutoRefresLiveEvent().call();
     }
+
+    /**
+     * Drops both type filters and reloads the list once through the view's auto-refresh event. The
+     * sort key is kept, because the order selector still shows the user's choice. Does nothing
+     * when neither type is set, so clearing an unfiltered list does not reload it.
+     */
+    public void clearFilters() {
+        if (firstType == null && secondType == null) {
+            return;
+        }
+        firstType = null;
+        secondType = null;
+        updateFilterActive();
+        filterClearedEvent.call();
+        // Raises the same auto-refresh event as the type setters, but only once for both types.
+        this.getUCRefresh().getAutoRefresLiveEvent().call();
+    }
+
+    private void updateFilterActive() {
+        filterActive.set(firstType != null || secondType != null);
+    }
 }
